The course tests check sorting only by the first row after each click, so a sort that puts the top row right but scrambles the rest would still pass. The public list's sorting is checked only by its button being visible. Nothing verifies that clicking a row in a sorted list opens the course that row shows. The state section index is spot-checked at a few positions rather than across every row. The tests should check the whole list in every sort state for both ranked lists, check that row clicks follow the sort, and check that every row maps to the right state section.

The first test opens the 100 Greatest list and clicks the sort button four times. After each click it compares only row 0 and the button label against a fixed table. The table runs from "Montauk Winds" with "Sort: Rank", to "Aspen Meadow Golf Club" with "Sort: Name", to "Timberline Reserve" with "Sort: Name", and back to "Magnolia Creek Club" with "Sort: Rank". From those pairs the cycle is rank ascending, rank descending, name ascending, name descending, then rank ascending again. The label names the key currently in use.

That is a weak check. Take the second click. The test passes as long as row 0 reads "Aspen Meadow Golf Club", so a name sort that put Aspen first and left every other row in rank order would pass. So would a descending rank sort that only moved the last course to the top. For the public list the test checks that row 0 is "Fogline Dunes" and that the sort button is visible, and the comment says the list is sortable like the greatest list. Nothing ever clicks that button.

I want every sort state checked across the whole list. I don't want to write out every course name per state, because that ties the test to the seed data far more than the existing first-row checks do, and it breaks whenever the data grows. The cycle already has a structure I can check from the data itself. Descending rank is exactly ascending rank reversed. Ascending name holds the same courses as the rank order, sorted by name. Descending name is that sorted list reversed. The fourth click restores the original rank list exactly. A helper that reads all the row names through the adapter, clicks four times, and checks those four relations plus the label catches a partial sort anywhere in the list. It also catches a sort that drops or duplicates rows, since the comparisons are between whole lists.

For the name order I compare against the rank list sorted with String.CASE_INSENSITIVE_ORDER. The provider may sort with SQLite's binary or localized collation, and I can't be sure which. The course names appear to be ordinary capitalised words, so a case-insensitive comparison agrees with either collation for this data, while a plain natural-order comparison would make an avoidable assumption about case. The existing table still pins the first row of each state, so the exact data stays covered.

I also assert that the list has more than one row before relying on reversal, because reversing a one-row list proves nothing about the descending sort.

The helper expects the list to be in rank order when it starts. For the greatest list I call it right after the existing loop, whose fourth click has just restored rank order with the label "Sort: Rank". The public list is freshly opened in rank order. So one helper serves both lists. The public list's comment stays true, and I extend it to say that every row follows each sort state. The existing first-row and visibility assertions stay as they are. Nothing is loosened.

A separate gap concerns row clicks after sorting. The detail helper clicks a row and builds the detail screen from the started intent. It has only ever been used on an unsorted list, or on favorites pages that cannot be sorted. A plausible bug is a list whose click handler looks up the course by position in the rank order, or holds on to the cursor it had before sorting. Then after a name sort, row 0 would show Aspen but open Magnolia. I add a test that opens the greatest list, clicks sort four times, and after each click opens both the first and the last row. It checks that the detail name, trimmed as the existing detail test trims it, equals the name that row shows. The last click returns to rank order, so the test covers all four states, including the one the other tests already cover. The expected value comes from the row rather than from a table, so the test states the rule rather than the data.

Row 0 alone would not do. In both rank orders, a click handler that used the wrong cursor could still land on a course whose name happens to match at that position. Checking both ends of the list makes an accidental match much less likely. Building two detail screens per state costs eight activity setups, which is acceptable for Robolectric.

The third gap is the state section index. The stateSectionsIndexTheRowsAndFollowTheCursor test checks that section 3 starts at row 5, that row 6 maps to section 3, and that row 99 falls back to 0. From the header string in the first test, "AZ - CA - CO FL - GA NC - NY TX -", the 13 Best in State rows split into AZ rows 0 and 1, CA rows 2 and 3, CO row 4, FL rows 5 and 6, GA row 7, NC rows 8 and 9, NY row 10 and TX rows 11 and 12. Today only rows 5 and 6 and the past-the-end fallback are pinned. An off-by-one in getSectionForPosition at a section boundary, such as row 7 mapping to FL instead of GA, would go unnoticed.

I add a helper that walks the sections in order. For section s it takes the start from getPositionForSection(s) and the end from the next section's start, or from getCount() for the last section. It asserts that the start is strictly before the end, so sections start in order and none is empty, and that every row in that range maps back to s. It also asserts that section 0 starts at row 0. Together these mean every row from 0 to the last belongs to exactly one section, the one whose start is the last start at or before it. With the Best in State data this checks rows 0 through 12 against the split above: row 4 maps to CO and row 7 to GA, where before only row 6 was checked. CourseAdapter probably extends a cursor adapter, so getCount() gives the cursor's row count. That still has to be checked, but the existing tests already use it as a list adapter.

I call the section helper after each of the three cursors in that test. For the public list without GA, it checks that rebuilding the sections on changeCursor also rebuilds the row mapping, not just the section array. For the empty wish list, getSections() has length 0, the loop does nothing, and the only assertion is that getPositionForSection(0) is 0. That matches what the test already asserts for an empty list, so the helper agrees with the existing edge case rather than contradicting it.

The new helpers need ArrayList, Collections and List from java.util, so I add those imports in a group of their own after the project imports, following the file's grouping of android, com and org packages. Everything else the new code calls is already in the file: name, row, text, detail and open, the adapter's section methods, and Button.performClick.

The tests should pin down three things. Each of the four sort states, on both ranked lists, produces a complete ordering consistent with the label. A row click opens the course that row shows, whatever the sort state. Every row of a state-sectioned list maps to the section whose header it sits under, after every cursor change. No existing check changes, and no shared helper changes behaviour. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -45,6 +45,10 @@
 import com.velteza.coursecritic.ui.FavoritesActivity;
 import com.velteza.coursecritic.ui.widget.Workspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,12 +80,17 @@
 			assertEquals(cycle[i], name(top.getListView(), 0));
 			assertEquals(cycle[i + 1], sort.getText().toString());
 		}
+		// The fourth click left the list in rank order again; the same cycle now checks every row,
+		// not only the first.
+		assertWholeListSorts(top);
 
 		CourseListActivity pub = open(courses, R.id.btn_courses_100_public, R.drawable.title_100_public,
 				R.string.courses_toast_best_100);
 		assertEquals("Fogline Dunes", name(pub.getListView(), 0));
-		// The public list is sortable like the greatest list.
+		// The public list is sortable like the greatest list, and every row follows each sort
+		// state.
 		assertEquals(View.VISIBLE, pub.findViewById(R.id.btn_sort).getVisibility());
+		assertWholeListSorts(pub);
 
 		CourseListActivity state = open(courses, R.id.btn_courses_state, R.drawable.title_best_in_state,
 				R.string.courses_toast_best_state);
@@ -97,6 +106,25 @@
 		// A header shows on the first row of each state, and "-" marks a row without one: 13 rows
 		// across eight states.
 		assertEquals("AZ - CA - CO FL - GA NC - NY TX - ", headers.toString());
+	}
+
+	@Test
+	public void sortedRowsOpenTheCourseTheyShow() throws Exception {
+		Host.startup();
+		CourseListActivity top = open(Robolectric.buildActivity(CoursesActivity.class).setup().get(),
+				R.id.btn_courses_100_greatest, R.drawable.title_100_greatest, R.string.courses_toast_best_100);
+		Button sort = top.findViewById(R.id.btn_sort);
+		ListView lv = top.getListView();
+		int last = lv.getCount() - 1;
+		// In every sort state the first and the last row open the detail of the course they show,
+		// so a row click follows the sorted rows rather than the rank order the list started in.
+		// The fourth click returns to rank order, so all four states are covered.
+		for (int click = 0; click < 4; click++) {
+			sort.performClick();
+			for (int position : new int[] { 0, last }) {
+				assertEquals(name(lv, position), text(detail(top, position), R.id.course_detail_name).trim());
+			}
+		}
 	}
 
 	@Test
@@ -316,18 +344,77 @@
 		assertEquals(5, adapter.getPositionForSection(3));
 		assertEquals(3, adapter.getSectionForPosition(6));
 		assertEquals(0, adapter.getSectionForPosition(99));
+		assertSectionsCoverRows(adapter);
 
 		adapter.changeCursor(byState(app, "100 Greatest Public"));
 		assertArrayEquals(new Object[] { "AZ", "CA", "CO", "FL", "NC", "NY", "TX" }, adapter.getSections());
 		// Changing the cursor rebuilds the sections, here without GA; mapping a section to its
 		// first row and back returns the same section.
 		assertEquals(4, adapter.getSectionForPosition(adapter.getPositionForSection(4)));
+		assertSectionsCoverRows(adapter);
 
 		adapter.changeCursor(byState(app, "My Wish List"));
 		// A list with no rows has no sections, and both lookups return 0.
 		assertEquals(0, adapter.getSections().length);
 		assertEquals(0, adapter.getPositionForSection(0));
 		assertEquals(0, adapter.getSectionForPosition(0));
+		assertSectionsCoverRows(adapter);
+	}
+
+	/** Every row maps to the section whose first row is the last section start at or before it. */
+	private static void assertSectionsCoverRows(CourseAdapter adapter) {
+		Object[] sections = adapter.getSections();
+		assertEquals(0, adapter.getPositionForSection(0));
+		for (int s = 0; s < sections.length; s++) {
+			int start = adapter.getPositionForSection(s);
+			int end = s + 1 < sections.length ? adapter.getPositionForSection(s + 1) : adapter.getCount();
+			// Sections start in order and none of them is empty.
+			assertTrue(start < end);
+			for (int p = start; p < end; p++) {
+				assertEquals(s, adapter.getSectionForPosition(p));
+			}
+		}
+	}
+
+	/**
+	 * Clicks through the four sort states of a list shown in rank order and checks every row: rank
+	 * reversed, then by name, then by name reversed, then the starting rank order again.
+	 */
+	private static void assertWholeListSorts(CourseListActivity list) {
+		ListView lv = list.getListView();
+		Button sort = list.findViewById(R.id.btn_sort);
+		List<String> byRank = names(lv);
+		// Reversal proves nothing about a list of one row.
+		assertTrue(byRank.size() > 1);
+		List<String> expected = new ArrayList<>(byRank);
+		Collections.reverse(expected);
+		sort.performClick();
+		assertEquals("Sort: Rank", sort.getText().toString());
+		assertEquals(expected, names(lv));
+
+		// The name order holds the same courses as the rank order, sorted by name.
+		expected = new ArrayList<>(byRank);
+		Collections.sort(expected, String.CASE_INSENSITIVE_ORDER);
+		sort.performClick();
+		assertEquals("Sort: Name", sort.getText().toString());
+		assertEquals(expected, names(lv));
+
+		Collections.reverse(expected);
+		sort.performClick();
+		assertEquals("Sort: Name", sort.getText().toString());
+		assertEquals(expected, names(lv));
+
+		sort.performClick();
+		assertEquals("Sort: Rank", sort.getText().toString());
+		assertEquals(byRank, names(lv));
+	}
+
+	private static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int p = 0; p < lv.getCount(); p++) {
+			names.add(name(lv, p));
+		}
+		return names;
 	}
 
 	private static Cursor byState(Context app, String list) {
